Setting up a metadata retriever or an extractor accepts exactly one form of media per kind: a ByteBuffer for kind 0 and a ParcelFileDescriptor for everything else. A video packed inside a larger file, held as an AssetFileDescriptor, fails with a ClassCastException, and so do a plain File and a ByteArray. Let kind 0 also take a ByteArray, and let the other kinds also take a File or an AssetFileDescriptor, reading only the section that descriptor declares. Both readers must accept the same forms. Today's inputs keep working, and any other type still fails with a ClassCastException.

The two setup methods, initializeRetriever and initializeExtractor, do the same job for two platform classes. Each switches on kind: for 0 it casts the data to ByteBuffer and wraps it in BufferMediaSource, and for anything else it casts to ParcelFileDescriptor and passes its fileDescriptor on. The parameter is typed Any, so the signature promises more than the body delivers. Anything outside those two types dies in the cast.

The form that matters most is AssetFileDescriptor, because it carries information the current path has no room for. It describes a section of a file by a start offset and a declared length, which is how a video stored uncompressed inside a package is handed out. A caller who works around the cast by passing the underlying ParcelFileDescriptor gets something worse than an exception: the single-argument setDataSource gets no offset, so the reader looks at the containing file and not at the video within it.

File and ByteArray are simpler gaps. Both platform readers can be pointed at a path, and a byte array is one wrap away from the ByteBuffer that kind 0 already handles. Requiring every caller to do that conversion first buys nothing, and for a File it also makes the caller open a descriptor and remember to close it.

The cause of the awkwardness is that each method decides two things at once: what the data is, and how this particular reader wants it. Adding three forms to both methods as they stand means writing the same type checks twice, and the existing comment on the extractor side, which says it has the same split as the retriever, shows that the two are already kept in step by hand. I want the first decision made once and shared.

So I introduce a small private sealed class, MediaInput, with one subclass for each way of pointing a reader at media: a buffer, a whole descriptor, a section of a descriptor, and a path. Each subclass has an applyTo for the retriever and another for the extractor. As both are abstract, a form cannot be added for one reader and forgotten for the other. The two public methods shrink to choosing the input and applying it.

An alternative is to dispatch purely on the type of the data and ignore kind. That is shorter, but it makes kind 0 accept a ParcelFileDescriptor and the other kinds accept a ByteBuffer, and both of those throw today. A helper built for the wrong source is a wiring mistake that currently shows up at once, and I prefer to keep that. Kind therefore still picks the family, memory or storage, and the type only chooses within it. The 0 gets a private name, KIND_BUFFER, since the choice now lives away from the methods it serves.

I also consider calling the extractor's own setDataSource overload for AssetFileDescriptor. It arrived only in API 24, and the retriever has no counterpart, so the two readers would follow different code for the same input. The overload taking a descriptor, an offset and a length exists on both classes and is older than that, so I unpack the section myself and use it for both.

Unpacking has one trap. The declared length may be UNKNOWN_LENGTH, which is -1, meaning that the section runs to the end of the file. Passing -1 on as a length is wrong. The platform only permits an unknown length together with a start offset of 0, so in that case the section is simply the whole file, and the plain descriptor form is the right one. I read declaredLength and not length, because the latter replaces an unknown value with the file size when it can.

Take a helper of kind 1 and an AssetFileDescriptor with start offset 4096 and declared length 250000. Under the present lines the else branch casts it to ParcelFileDescriptor and throws ClassCastException, for the retriever and the extractor alike. Under the new lines it becomes a Section, and both readers receive the descriptor with 4096 and 250000. If the same helper gets one with offset 0 and length -1, it becomes a Descriptor and the reader gets the descriptor alone, exactly as a ParcelFileDescriptor does.

For kind 0, a ByteArray of 1000 bytes currently fails in the cast to ByteBuffer. With the change it goes through ByteBuffer.wrap, which gives a buffer over the same 1000 bytes without copying them, and from there through BufferMediaSource like any other buffer. Because nothing is copied, the caller must leave the array alone while the reader is in use; that is worth a comment. How BufferMediaSource treats an array-backed buffer still has to be checked, though it probably only uses ordinary ByteBuffer reads.

Ownership of descriptors does not move. Neither method closes the ParcelFileDescriptor today, and the new code closes neither that nor an AssetFileDescriptor, so a caller keeps the same duty for both. For a File I pass the absolute path and let the platform open it, which leaves no stream of ours to close. The failure for a missing file is then the platform's own: the retriever reports an IllegalArgumentException and the extractor an IOException. This suits the signatures, since only initializeExtractor is marked as throwing IOException.

Existing inputs need care in one respect: the exceptions. I keep the ByteBuffer and ParcelFileDescriptor casts as the else branches of the type checks, so an unsupported type still ends in a ClassCastException naming the same expected type as before. A ByteBuffer given to kind 1, or a ParcelFileDescriptor given to kind 0, still throws. The accepted inputs of today reach the same setDataSource overloads with the same arguments.

The comments have to follow. The one in initializeRetriever says that a different type than ParcelFileDescriptor throws, and the one in initializeExtractor repeats the split; both become false and give way to shorter ones. The file's opening comment and the class KDoc gain a description of which forms each family takes, as a caller picking a kind needs to know that and the Any parameter cannot say it.

A test should pin the section handling first: a short video placed at a non-zero offset in a larger file, opened with kind 1, should give the retriever and the extractor the same duration and track count as the video on its own. Beside that belong an unknown-length descriptor, a File, a ByteArray with kind 0, and the two mismatched pairings that must keep throwing ClassCastException. The existing test class builds its helpers with kinds 1 and 10, so the kind 0 cases need a helper of their own.

@@ -4,7 +4,9 @@
  * source setup. The methods with real work sync a card's elevation into its rounded background and
  * shadow padding, build a SQLite open helper from a configuration, write a GIF's raw bytes to a
  * file, open links in a viewer activity, and create, configure and start a MediaCodec behind a
- * synchronous adapter. On the DRM side, formats carrying DRM data get crypto type 1 and a refused
+ * synchronous adapter. Media source setup reads bytes in memory for kind 0, and a descriptor, a
+ * section of a descriptor or a file for every other kind, in the same way for the retriever and the
+ * extractor. On the DRM side, formats carrying DRM data get crypto type 1 and a refused
  * session, and formats without it get no session at all. The only state is the immutable [kind].
  */
 package app.codec
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.AssetFileDescriptor
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
@@ -64,6 +67,7 @@
 import app.sqlite.framework.DefaultOpenHelper
 
 import java.io.File
+import java.io.FileDescriptor
 import java.io.IOException
 import java.io.Serializable
 import java.nio.ByteBuffer
@@ -71,6 +75,10 @@
 
 /**
  * Stateless implementation of several callbacks; [kind] picks the variant where their behaviour differs.
+ *
+ * For media source setup, kind 0 reads from memory and takes a ByteBuffer or a ByteArray. Every
+ * other kind reads from storage and takes a ParcelFileDescriptor, an AssetFileDescriptor or a File.
+ * Descriptors stay owned by the caller, who closes them.
  */
 class MediaCodecHelper(@JvmField val kind: Int) : MediaInitializer, FileEncoder, MenuPresenter.Callback,
     DiagnosticsListener, DrmManager, LinkResolver, SupportSQLiteOpenHelper.Factory, CodecListSource,
@@ -81,6 +89,46 @@
     private fun ignoreResult(code: Int, data: Serializable?) {}
 
     private fun ignore(value: Any?) {}
+
+    /**
+     * Wraps [data] in the input that both the retriever and the extractor are set up from. The kind
+     * picks the family, memory or storage, and the type of [data] only chooses within it, so a
+     * storage type given to kind 0, or a memory type given to another kind, throws
+     * ClassCastException.
+     */
+    private fun inputFor(data: Any): MediaInput {
+        return when (kind) {
+            KIND_BUFFER -> memoryInputFor(data)
+            else -> storageInputFor(data)
+        }
+    }
+
+    private fun memoryInputFor(data: Any): MediaInput {
+        return when (data) {
+            // The array is wrapped and not copied, so it must not change while the reader is in
+            // use.
+            is ByteArray -> MediaInput.Buffer(ByteBuffer.wrap(data))
+            else -> MediaInput.Buffer(data as ByteBuffer)
+        }
+    }
+
+    private fun storageInputFor(data: Any): MediaInput {
+        return when (data) {
+            is AssetFileDescriptor -> sectionInputFor(data)
+            is File -> MediaInput.Path(data.absolutePath)
+            else -> MediaInput.Descriptor((data as ParcelFileDescriptor).fileDescriptor)
+        }
+    }
+
+    private fun sectionInputFor(asset: AssetFileDescriptor): MediaInput {
+        val length = asset.declaredLength
+        // An unknown length is only allowed together with a start offset of 0, so such a section
+        // is the whole file.
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return MediaInput.Descriptor(asset.fileDescriptor)
+        }
+        return MediaInput.Section(asset.fileDescriptor, asset.startOffset, length)
+    }
 
     /**
      * Applies [elevation] to the host's rounded background and updates the shadow padding.
@@ -265,15 +313,9 @@
     }
 
     override fun initializeRetriever(retriever: MediaMetadataRetriever, data: Any) {
-        // Kind 0 expects a ByteBuffer, read through BufferMediaSource; every other kind expects a
-        // ParcelFileDescriptor, and a different type throws ClassCastException.
-        when (kind) {
-            0 -> {
-                val buffer = data as ByteBuffer
-                retriever.setDataSource(BufferMediaSource(buffer))
-            }
-            else -> retriever.setDataSource((data as ParcelFileDescriptor).fileDescriptor)
-        }
+        // inputFor decides which types the kind takes; a type it does not take throws
+        // ClassCastException before the retriever is touched.
+        inputFor(data).applyTo(retriever)
     }
 
     override fun resolve(view: View, link: String) {
@@ -347,15 +389,8 @@
 
     @Throws(IOException::class)
     override fun initializeExtractor(extractor: MediaExtractor, data: Any) {
-        // Same split as initializeRetriever: kind 0 reads a ByteBuffer, and every other kind reads
-        // a ParcelFileDescriptor.
-        when (kind) {
-            0 -> {
-                val buffer = data as ByteBuffer
-                extractor.setDataSource(BufferMediaSource(buffer))
-            }
-            else -> extractor.setDataSource((data as ParcelFileDescriptor).fileDescriptor)
-        }
+        // Takes the same types as initializeRetriever, since both go through inputFor.
+        inputFor(data).applyTo(extractor)
     }
 
     override fun getEncodeStrategy(options: Options?): Int {
@@ -367,6 +402,9 @@
     }
 
     companion object {
+        // The kind whose media source setup reads from memory; every other kind reads from storage.
+        private const val KIND_BUFFER = 0
+
         @JvmStatic
         @Throws(IOException::class)
         fun createCodec(configuration: CodecConfiguration): MediaCodec {
@@ -380,4 +418,83 @@
             return codec
         }
     }
+
+    /**
+     * One way of pointing a platform reader at media. Each form knows how to set up both readers,
+     * so the retriever and the extractor always accept the same data.
+     */
+    private sealed class MediaInput {
+
+        abstract fun applyTo(retriever: MediaMetadataRetriever)
+
+        @Throws(IOException::class)
+        abstract fun applyTo(extractor: MediaExtractor)
+
+        /**
+         * Media held in memory, read through BufferMediaSource.
+         */
+        class Buffer(private val buffer: ByteBuffer) : MediaInput() {
+
+            override fun applyTo(retriever: MediaMetadataRetriever) {
+                retriever.setDataSource(BufferMediaSource(buffer))
+            }
+
+            @Throws(IOException::class)
+            override fun applyTo(extractor: MediaExtractor) {
+                extractor.setDataSource(BufferMediaSource(buffer))
+            }
+        }
+
+        /**
+         * Media that fills the whole file behind [descriptor].
+         */
+        class Descriptor(private val descriptor: FileDescriptor) : MediaInput() {
+
+            override fun applyTo(retriever: MediaMetadataRetriever) {
+                retriever.setDataSource(descriptor)
+            }
+
+            @Throws(IOException::class)
+            override fun applyTo(extractor: MediaExtractor) {
+                extractor.setDataSource(descriptor)
+            }
+        }
+
+        /**
+         * Media that fills [length] bytes from [offset] in a larger file, such as an uncompressed
+         * asset inside a package.
+         */
+        class Section(
+            private val descriptor: FileDescriptor,
+            private val offset: Long,
+            private val length: Long
+        ) : MediaInput() {
+
+            override fun applyTo(retriever: MediaMetadataRetriever) {
+                retriever.setDataSource(descriptor, offset, length)
+            }
+
+            @Throws(IOException::class)
+            override fun applyTo(extractor: MediaExtractor) {
+                extractor.setDataSource(descriptor, offset, length)
+            }
+        }
+
+        /**
+         * Media in the file at the absolute path [path], which the platform opens and closes
+         * itself. When the file cannot be opened, the retriever throws IllegalArgumentException and
+         * the extractor throws IOException.
+         */
+        class Path(private val path: String) : MediaInput() {
+
+            override fun applyTo(retriever: MediaMetadataRetriever) {
+                retriever.setDataSource(path)
+            }
+
+            @Throws(IOException::class)
+            override fun applyTo(extractor: MediaExtractor) {
+                extractor.setDataSource(path)
+            }
+        }
+    }
 }
